When the server answers a blacklist removal with return code 0 but the reply carries no contact id, or only whitespace, we treat it as a full success. The local contact is marked as no longer blocked and the listener receives an unusable id. Such a reply does not say whose removal it confirms, so it should count as malformed: the listener gets the usual `onError(-1, "")`, and neither the cached contact nor its stored row changes. Replies with a real id, other return codes and wrongly shaped replies must behave as they do now.

The callback is strict about the shape of what it receives and loose about what is inside. `onSuccess` rejects anything that is not exactly one `CntRspDelblack`, but once the type is right, the only content it judges is `getRetcode()`. If that is 0, the reply is a success, and the contact id is read only at the end, just before it is handed to the listener. Nothing looks at whether that id is usable.

That leaves one kind of bad reply unhandled: return code 0 with a null, empty or whitespace-only id. According to the class comment, code 0 resets the cached contact's level and writes its row to the contacts table. By the time the id is read, that local work is already behind us, so even a check placed at that point would come too late to keep local state clean.

Take a reply with return code 0 and a null id, and a non-null listener. Under the present lines the debug log announces success, the local update runs for a non-null contact, and the listener gets `onSuccess` with a one-element array whose element is null. A listener that casts the element to a string and uses it probably fails there or looks up nothing. With the new lines the same reply gives `onError(-1, "")`, and the local update is never reached. An id of three spaces follows the same path in both versions, except that today the listener receives the three spaces.

For comparison, a reply with return code 0 and the id `user1` must not change at all. Today the listener gets an array holding `user1`, and afterwards it still does. I test a trimmed copy of the id for emptiness but pass the original string on, so an id that happens to have a space around it reaches the listener exactly as the server sent it. Normalising ids is a separate question, and I have no reason to open it here.

The order is the important part of the fix. I read the id as the first thing inside the return code 0 branch and leave the method if it is missing, ahead of the success log and the local update. That way the cache and the table cannot end up saying "not blocked" while the listener is told the request failed. It also keeps the debug log honest, since a reply we refuse no longer logs the success text first.

I considered accepting the reply and substituting the id of the local contact. The comment beside the listener call argues against that: the listener is promised the id reported by the server, not the one from the local contact. A substitute would quietly break that promise and hide the malformed reply. The contact may also be absent, as the class allows for, and then there would be nothing to substitute.

The other alternative is to do the local update and only report the error. I reject it because it splits the outcome in two. The cost of my choice is that the server may in fact have removed the contact while the client still shows it as blocked. Trying again is the natural recovery, and a repeated removal is probably harmless on the server, though that deserves a check. I prefer that to recording a removal on the strength of a reply that names nobody.

For the error itself I keep `onError(-1, "")`. The class already uses that pair both for a wrongly shaped reply and for a nonzero return code, so listeners must cope with it already. Inventing a new code for this case would ask every listener to learn about it, with little benefit, since they can do nothing different with the knowledge.

This adds a third place that has to log the failure and inform the listener. The two existing ones are the same few lines written twice, and a third copy would make it easy for them to drift apart. I therefore move the sequence into a small private method, `reportFailure`, and call it from all three. It talks to `delegate` directly behind the same null check, rather than going through the public `onError`, so a subclass that overrides `onError` sees no new calls. The log text stays the same too. The id test gets its own small helper, `isMissingId`, mainly so that the condition in the branch reads plainly.

Two comments need to follow the behaviour. The class comment says that any other reply becomes an error, which leaves open what happens to code 0 without an id, so I spell that case out along with the fact that local data is left alone. The comment at the listener call can now also state that the id is never blank there. The constructor and the public methods keep their signatures, so code that creates the callback has nothing to adapt.

Tests should pin down return code 0 with a null id, an empty id and a whitespace-only id, each expecting exactly one `onError(-1, "")`, no `onSuccess`, and no touch on the cache or the table. An ordinary id should still produce one `onSuccess` with that exact string, including when it has surrounding spaces. A nonzero code and a call with two arguments should still give the same error as before. Finally, a null listener combined with a missing id should pass quietly, because the failure path checks for it.

@@ -3,7 +3,8 @@
  * reply with return code 0 it resets the cached contact's level to 0, writes that contact's row to
  * the contacts table for the current account, and passes the contact id from the reply to the
  * wrapped listener. Any other reply becomes onError(-1, "") on that listener, and progress calls
- * are ignored.
+ * are ignored. A reply with return code 0 that carries no contact id counts as malformed: it is
+ * reported as such an error too, and neither the cache nor the table is changed.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -50,23 +51,46 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, that the contact was not removed from the blacklist.
+     * Used for malformed replies as well as for replies with a nonzero return code.
+     */
+    private void reportFailure() {
+        if (ChannelConfig.debug) {
+            DiagnosticLog.debug("test", "移出黑名单失败");
+        }
+
+        if (delegate != null) {
+            delegate.onError(-1, "");
+        }
+    }
+
+    /**
+     * Returns true if the id from a reply is null, empty or only whitespace, so that it does not
+     * name any contact.
+     */
+    private static boolean isMissingId(String contactId) {
+        return contactId == null || contactId.trim().length() == 0;
+    }
+
     @Override
     public void onSuccess(Object... paramArrayOfObject) {
         // Exactly one argument of type CntRspDelblack is expected; a null array, two arguments or
         // another type is reported as a failure without touching the cache or the database.
         if (paramArrayOfObject == null || paramArrayOfObject.length != 1 || !(paramArrayOfObject[0] instanceof CntRspDelblack)) {
-            if (ChannelConfig.debug) {
-                DiagnosticLog.debug("test", "移出黑名单失败");
-            }
-
-            if (delegate != null) {
-                delegate.onError(-1, "");
-            }
-
+            reportFailure();
             return;
         }
         CntRspDelblack deleteFromBlacklistRsp = (CntRspDelblack) paramArrayOfObject[0];
         if (deleteFromBlacklistRsp.getRetcode() == 0) {
+            String cntId = deleteFromBlacklistRsp.getContactId();
+            // Without an id the reply does not say whose removal it confirms, so it is refused
+            // before any local data is changed.
+            if (isMissingId(cntId)) {
+                reportFailure();
+                return;
+            }
+
             if (ChannelConfig.debug) {
                 DiagnosticLog.debug("test", "移出黑名单成功");
             }
@@ -78,20 +102,14 @@
                         account.getAccountId(), contact.toContentValues(1));
             }
 
-            String cntId = deleteFromBlacklistRsp.getContactId();
             if (delegate != null) {
                 // The delegate gets a single-element array holding the id reported by the server,
-                // not the id taken from the local contact.
+                // not the id taken from the local contact. The id is passed on exactly as it was
+                // received and is never blank here.
                 delegate.onSuccess(new Object[]{cntId});
             }
         } else {
-            if (ChannelConfig.debug) {
-                DiagnosticLog.debug("test", "移出黑名单失败");
-            }
-
-            if (delegate != null) {
-                delegate.onError(-1, "");
-            }
+            reportFailure();
         }
     }
 
